The Home icon this lambda draws is always the filled Material house. Some screens that use it, such as a navigation bar where the home entry is not the current tab, look better with the outlined house. Today there is no way to get that without writing a second copy of the whole lambda. I want a simple app-wide switch that makes this lambda draw the outlined Home icon instead. It should be built once and reused like the filled one, and the default should stay filled so nothing changes for current screens.

At present `invoke(Composer, int)` has only one outcome once the skip check passes. It reads the cached vector from `r_2.home`. If that is null, it builds a "Filled.Home" vector with a `PathBuilder`, stores it back in `r_2.home`, and hands it to `i2_2.b` together with the fixed flags 48 and 12. Nothing in the class can pick a different shape. The lambda is a shared `INSTANCE` with no parameters of its own, so a caller cannot ask for anything other than the filled house.

The lambda is probably what the program passes as an icon slot, for example in the navigation bar, where `ComposableSingletons$HomeKt.lambda_8` goes into an item call next to `false, null, null`. An outlined alternative is the usual Material pairing for an unselected destination. A caller cannot get it today without duplicating all of this code.

The natural shape for the option follows from how the class is used. The singleton has a two-argument signature (composer and changed flags) that callers depend on. Adding a constructor argument or a third parameter would break `INSTANCE` and every caller that passes the lambda around as a `Function2`. So I make the option a public static boolean, `outlined`, defaulting to false. It is marked volatile so a value set on one thread at startup is seen by the composition thread. `invoke` reads it each time it actually draws. I rule out a second singleton class, because that would copy the skip logic and the call to `i2_2.b` a second time, and the task asks for a switch, not a second lambda.

The cache for the outlined vector cannot go into `r_2`, since that type belongs to the rest of the program and I should not give it new fields. Instead I keep a private static `outlinedHome` field in this class. The build goes in a private static `outlinedHome()` helper that works the same way as the filled path: read the field, build with `y0.d_2` only when it is null, store the result, and return it. The vector is named "Outlined.Home". It has two subpaths: the inner house outline with the door cut out, closed, and then the outer house outline. The fill is `o0_2(s_2.b)`, the same as the filled icon. I use only `PathBuilder` methods from the same library (`lineToRelative`, `verticalLineTo`, `horizontalLineTo`) and the `y0.d_2.a` and `builder.b()` calls the file already makes.

Inside `invoke` the selection becomes `outlined ? outlinedHome() : r_2.home`. The helper never returns null, so the existing `if (icon == null)` block still runs only on the filled path, and only before `r_2.home` is set. Its comment needs adjusting to say it covers the filled icon. The comment above the selection and the class Javadoc, which calls the lambda stateless, also become false and need mending. The call to `i2_2.b` keeps its arguments. The flags 48 and 12 describe the fixed second argument and the defaulted third and fourth, and none of those change.

The main edge case is recomposition. The flag is plain static state and not snapshot state, so flipping it does not invalidate anything. When `(changed & 11) == 2` and the composer is skipping, the lambda still returns early, and the old icon stays on screen until something else forces a real recomposition. I document that the flag is meant to be set before the first frame is composed. That fits an app-wide style choice. Concurrency on the cache is the same as for `r_2.home`: two threads racing can at worst both build an identical vector, and one of them wins.

For example, with `outlined` false and `r_2.home` null, the first draw builds "Filled.Home" and stores it, exactly as today, and later draws reuse it. With `outlined` true, the first draw calls `outlinedHome()`, which builds "Outlined.Home" and stores it in `outlinedHome`. It never touches `r_2.home`, and that field stays null if the filled icon was never needed. A second draw returns the very same vector object without building anything.

A test should check that with the default flag the vector passed on is the one in `r_2.home`. It should check that with the flag set, two calls to the helper return the identical instance named "Outlined.Home". It should also check that switching the flag back yields the filled vector again, without rebuilding either one.

@@ -17,11 +17,21 @@
 import v1.r_2;
 
 /**
- * Stateless two-argument lambda; callers share the single INSTANCE instead of allocating a new
- * one.
+ * Two-argument lambda with no per-instance state; callers share the single INSTANCE instead of
+ * allocating a new one.
  */
 final class ComposableSingletons$HomeKt$1 extends Lambda implements Function2 {
     public static final ComposableSingletons$HomeKt$1 INSTANCE = new ComposableSingletons$HomeKt$1();
+
+    /**
+     * When true, the outlined Home icon is drawn instead of the filled one. The flag is read on
+     * each drawing pass but does not trigger recomposition, so set it before the first frame.
+     */
+    public static volatile boolean outlined = false;
+
+    /** Cached "Outlined.Home" vector, built on first use. */
+    private static y0.e_2 outlinedHome;
+
     public ComposableSingletons$HomeKt$1() {
         super(2);
     }
@@ -41,10 +51,10 @@
             composer.skipToGroupEnd();
             return;
         }
-        // The "Filled.Home" icon is built once and cached
-        y0.e_2 icon = r_2.home;
-        // The icon is built only while the static field is null; every later call reuses the
-        // stored vector.
+        // The outlined variant is used when the flag is set; either icon is built once and cached
+        y0.e_2 icon = outlined ? outlinedHome() : r_2.home;
+        // The filled icon is built only while the static field is null; every later call reuses
+        // the stored vector.
         if (icon == null) {
             y0.d_2 builder = new y0.d_2("Filled.Home");
             o0_2 fill = new o0_2(s_2.b);
@@ -69,4 +79,44 @@
         // The built icon is passed with null for both the second and the third argument.
         i2_2.b(icon, null, null, 0L, composer, 48, 12);
     }
+
+    /** Builds the "Outlined.Home" icon on first use and returns the cached vector afterwards. */
+    private static y0.e_2 outlinedHome() {
+        y0.e_2 icon = outlinedHome;
+        if (icon == null) {
+            y0.d_2 builder = new y0.d_2("Outlined.Home");
+            o0_2 fill = new o0_2(s_2.b);
+            PathBuilder pathBuilder = new PathBuilder();
+            // Inner outline of the house, with the door left open.
+            pathBuilder.moveTo(12.0f, 5.69f);
+            pathBuilder.lineToRelative(5.0f, 4.5f);
+            pathBuilder.verticalLineTo(18.0f);
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.verticalLineToRelative(-6.0f);
+            pathBuilder.horizontalLineTo(9.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.horizontalLineTo(7.0f);
+            pathBuilder.verticalLineToRelative(-7.81f);
+            pathBuilder.lineToRelative(5.0f, -4.5f);
+            pathBuilder.close();
+            // Outer outline of the house.
+            pathBuilder.moveTo(12.0f, 3.0f);
+            pathBuilder.lineTo(2.0f, 12.0f);
+            pathBuilder.horizontalLineToRelative(3.0f);
+            pathBuilder.verticalLineToRelative(8.0f);
+            pathBuilder.horizontalLineToRelative(6.0f);
+            pathBuilder.verticalLineToRelative(-6.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineToRelative(6.0f);
+            pathBuilder.horizontalLineToRelative(6.0f);
+            pathBuilder.verticalLineToRelative(-8.0f);
+            pathBuilder.horizontalLineToRelative(3.0f);
+            pathBuilder.lineTo(12.0f, 3.0f);
+            pathBuilder.close();
+            y0.d_2.a(builder, (ArrayList) pathBuilder.getNodes(), fill);
+            icon = builder.b();
+            outlinedHome = icon;
+        }
+        return icon;
+    }
 }
